The collector keeps a shared flag that says whether a hover interaction is still active, but nothing equivalent exists for drags. A caller that needs to know whether the component is being dragged has to rescan the interaction list or infer it from the animated alpha, which lags and may be zero when the style has no drag kind. The collector should optionally keep a drag flag the same way it keeps the hover flag. It should be set when a drag starts and cleared only when no drag is left. Existing callers that do not want it must keep working unchanged.

The collector already maintains one piece of derived state besides the interaction list and the last animated entry. The `state` box turns true the moment an ew0 start arrives. On a HoverExit, the exiting origin is removed first, and then the list is scanned. The flag is cleared only if no ew0 remains. That gives callers a cheap, always-current answer to "is anything still hovering" without touching `items` themselves.

Drags go through the same list, but no flag is derived from them. A DragStart is appended to `items`. A DragStop or DragCancel removes the start it names through `origin`. After that, the only visible effect is the alpha animation launched when the newest active entry changes. That is a poor signal for "a drag is in progress" for three reasons. It fires only when the newest entry changes, so a drag hidden behind a newer focus start launches nothing drag-related. The alpha is 0 when `style.drag` is not a DragStyle, so it may not move at all. And the animation is asynchronous, so its value trails the events.

What I want is a second boolean box, filled by the same rules as the hover one. It turns true on DragStart. It turns false on DragStop or DragCancel only once no DragStart is left in `items`. The box has to come from the creator, like `state`, so that it persists across calls and can be read elsewhere.

The constructor is the compatibility concern. Existing callers have to keep working, so the five-argument signature has to stay and keep behaving exactly as it does. I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the drag box. Null here means "the caller does not track drags", and every write to the drag flag is skipped in that case. The hover flag, the list updates, the alpha and tween choices, and the launches all stay as they are for those callers. I considered having the old constructor allocate a fresh box instead of null. But this file never constructs a BooleanBox, and a box nobody else holds would be written for no reader, so null is the honest choice.

I also thought about deriving the flag lazily through a method that scans `items` on demand, instead of storing it. That would avoid the new constructor. But it breaks the pattern the class already follows. The hover flag is a shared box precisely so a reader elsewhere can observe it without holding a reference to the collector or to its list. A drag flag that works differently from the hover flag would be surprising. So the box it is, stored in a new public final field next to the others.

The set side is simple. In the DragStart branch, right after `items.add(event)`, I set the drag box to true if one was supplied. This mirrors the ew0 branch, which sets `state.value = true` right after adding.

The clear side needs the same care as the hover exit. The removal has to happen before the scan, or the ending drag would keep its own flag on. DragStop and DragCancel both remove their origin, and both must then recompute. They sit in different places, though. DragStop has its own branch. DragCancel lives in the final `else`, after the check that returns `done` for unknown types. Rather than copy the scan twice, I put it in one private helper called after each removal. The helper returns early when there is no drag box. Otherwise it walks `items`, and if it finds a DragStart it leaves the flag alone, the same way the hover loop just breaks. If there is none, it writes false.

I leave the existing hover loop as it is instead of folding it into a shared type-parameterised helper. Reshaping it would touch behaviour that works, and the task is only about drags.

Here is an example with a drag box supplied. Start from an empty list and feed DragStart A, then DragStart B, then DragStop with origin A. Today, after those three events, `items` holds [B] and nothing but the animation reflects the drag. With the new lines, A sets the flag true, and B sets it true again. The stop removes A, the helper finds B, and the flag stays true. A following DragCancel with origin B empties the list, so the helper finds no DragStart and writes false.

The animation is unaffected in all of this. Removing B makes `latest` null, and the exit uses the 150-length STANDARD tween because the previous entry was a DragStart, exactly as now.

Now a mixed case: DragStart A, then a q51 focus event F, then DragStop A. The list goes [A], then [A, F], then [F]. The drag flag goes true, stays true, and then becomes false, because after A is removed no DragStart remains. Meanwhile the newest entry is F in both of the last two steps, so `lastItem` does not change and no animation is launched on the stop. This is exactly the case where reading drag state from the animation fails, and the flag gets it right.

Some edge cases follow from the code. A stop or cancel whose origin is not in the list changes nothing in `items`, since `remove` does nothing. The scan then sets the flag to whatever the list implies, which is false if no drag is present. That is the same self-correcting behaviour the hover exit has. A PressEvent that is not also a tracked type still returns `done` early without touching either flag. Events of other types never reach the helper. The five-argument path never dereferences the drag box, because both writes check for null first.

The class comments have to follow. The header describes the shared BooleanBox for ew0 and should mention the optional drag box too. The field comment says which boxes come from the creator and persist, and the drag box belongs in that sentence, with a note that it may be null. The new constructor gets a short comment on what a null drag box means.

A test should pin down a few things. Two overlapping drags keep the flag true until the last one ends, whether it ends by DragStop or by DragCancel. A drag that ends while a newer focus entry stays on top still clears the flag even though no animation launches. A collector built with the five-argument constructor handles the same event sequence with the hover flag, list contents and launches identical to today, and it does not throw. A stop for an unknown origin also belongs in the test. With an empty list it should leave the flag false, and with another drag present it should leave it true.

@@ -1,7 +1,8 @@
 /*
  * Collects interaction events from a flow and keeps the list of interactions still in progress,
  * adding each start event and removing the start that a stop, exit or cancel names as its origin.
- * A shared BooleanBox tracks whether any ew0 interaction remains. A shared ObjectBox remembers the
+ * A shared BooleanBox tracks whether any ew0 interaction remains, and an optional second BooleanBox,
+ * when the creator supplies one, tracks whether any DragStart remains. A shared ObjectBox remembers the
  * newest active interaction last animated. When that newest entry changes, a coroutine is launched
  * in the given scope to animate the controller toward an alpha chosen by the interaction's type
  * and the controller's style, or to animate out when none remain. Press events are handed to the
@@ -14,22 +15,34 @@
 
 public final class SessionCollector implements ValueCollector {
     /**
-     * The state box, items list and lastItem box come from the creator and persist across calls,
-     * so they carry the interaction state between events.
+     * The state box, items list, lastItem box and dragState box come from the creator and persist
+     * across calls, so they carry the interaction state between events. dragState may be null, in
+     * which case drags are not reported through a flag.
      */
     public final BooleanBox state;
     public final InteractionTarget controller;
     public final ArrayList items;
     public final ObjectBox lastItem;
     public final CoroutineScope scope;
+    public final BooleanBox dragState;
 
 
     public SessionCollector(BooleanBox state, InteractionTarget controller, ArrayList items, ObjectBox lastItem, CoroutineScope scope) {
+        this(state, controller, items, lastItem, scope, null);
+    }
+
+    /**
+     * Creates a collector that also keeps dragState in step with the tracked drags: it turns true
+     * when a DragStart arrives and false once no DragStart is left. Passing null leaves drags
+     * unreported, exactly as the five-argument constructor does.
+     */
+    public SessionCollector(BooleanBox state, InteractionTarget controller, ArrayList items, ObjectBox lastItem, CoroutineScope scope, BooleanBox dragState) {
         this.state = state;
         this.controller = controller;
         this.items = items;
         this.lastItem = lastItem;
         this.scope = scope;
+        this.dragState = dragState;
     }
 
     @Override
@@ -86,8 +99,14 @@
                 }
             } else if(event instanceof DragStart) {
                 items.add(event);
+                // Starting a drag sets the drag flag immediately, as an ew0 start does for hover.
+                BooleanBox dragState = this.dragState;
+                if(dragState != null) {
+                    dragState.value = true;
+                }
             } else if(event instanceof DragStop) {
                 items.remove(((DragStop) event).origin);
+                refreshDragState();
             } else {
                 // Any other event type returns here without updating lastItem or launching an
                 // animation.
@@ -95,6 +114,7 @@
                     return done;
                 }
                 items.remove(((DragCancel) event).origin);
+                refreshDragState();
             }
         }
 
@@ -182,4 +202,27 @@
 
         return done;
     }
+
+    /**
+     * Clears the drag flag once no drag is left. The ending drag has already been removed from
+     * items, so it cannot keep the flag on; while another DragStart is still tracked the flag is
+     * left as it is. Does nothing when no drag flag was supplied.
+     */
+    private void refreshDragState() {
+        BooleanBox dragState = this.dragState;
+        if(dragState == null) {
+            return;
+        }
+
+        ArrayList items = this.items;
+        int count = items.size();
+        for(int index = 0; index < count; ++index) {
+            // dragging stays on while any other drag start is still tracked
+            if((InteractionEvent) items.get(index) instanceof DragStart) {
+                return;
+            }
+        }
+
+        dragState.value = false;
+    }
 }
